When a watchlist row has a column with no configured width, or a cell with no field behind it, binding crashes with a bare null pointer or index error. Nothing says which column, product or page type was involved, or that the widths were never supplied. These failures should explain themselves: name the column, the product and the page type, and say how many widths, or how many cells and fields, there were. Keep the same kinds of exception at the same points, so existing handling still works. Rows that bind correctly today must look exactly as they do now.

The adapter lays out each row from two things that arrive separately: the row's field list and the columnWidths array. The comment on columnWidths already states the rule that every bound field index needs an entry. Nothing enforces that rule in a way that helps whoever breaks it. The setter stores whatever array it is given, and the mistake only surfaces later, when some row is bound.

Five spots read the array directly. The not-sellable row sums the widths of its non-operation columns and then reads the last entry for the operation column. The strip row reads it when building cells for an empty row, when appending missing cells, and when resetting the widths of cells that already match in number. Each is a plain columnWidths[i] or columnWidths[size - 1], so a missing array gives a null pointer error and a short array gives an index error.

Take a strip row with product code P001, page type 2 and five fields, the last with the primary name operation, while columnWidths holds 100, 80, 80 and 80. With the present lines an empty row gets its first four cells, and then the read at index 4 fails. At best the message gives the array length and the index. It does not say that column 4 is the operation column, or which product's row carries the extra field.

With the new lines the same input still fails at index 4 with an ArrayIndexOutOfBoundsException, but the text reads: No width for column 4 "operation" of 5 (product P001, page type 2), only 4 column widths are set. That is enough to see that the widths were worked out for a table without the operation column, and to know which row to look at.

The second example is the same row bound when columnWidths is null. Today that is a null pointer error on the first read. Afterwards it is still a NullPointerException, but the message names column 0, its primary name, the product and the page type. It also says that setColumnWidths has to run with a non-null array before rows are bound. That points at the setup order instead of at the row, which is where the fix belongs.

I put the check in one small method that returns the width, and all five reads go through it. The alternative is a single check at the top of each bind method comparing the field count with the array length. That is tempting, but the branch that drops extra cells reads no widths at all, so an unconditional check there could reject a row that binds today. Checking at the read keeps the set of failing rows exactly as it is.

The cost of checking at the read is that an empty row can still be partly filled before the failure, as it is now. I accept that. The exception leaves the bind method either way, and making a failed bind tidy is a different goal from making it understandable.

I also considered substituting a default width instead of throwing. That would hide the mismatch: a column with an invented width would no longer line up with the rest of the table, and nobody would learn why. The comment on the field calls an entry mandatory, so a loud failure is the right answer and only its wording is lacking.

Keeping the exception types is deliberate. IllegalStateException would arguably describe a forgotten setup call better. However, list screens sometimes catch IndexOutOfBoundsException around layout, and whether anything here does so still has to be checked. If it did, a new type would turn a handled failure into a crash. Throwing the same types with better text avoids that question entirely.

There is a related gap in bindFieldValues. It loops over the children of the row and calls fieldList.get(i) for each, so it relies on the cells having been matched to the fields beforehand. The method is public, so it can be handed a row that has not been matched. With six cells and five fields, reaching cell 5 gives an index error from the list that says nothing about cells.

I place that check inside the loop, directly before the field is read, so it fires only for the cell that really has no field. Nothing fails earlier than it does today. The message gives the cell index, both counts, the product and the page type. The opposite mismatch, fewer cells than fields, raises no error in this loop now, and I leave that alone.

Building the message must not raise an error of its own. The column description looks up the field at the failing index, and every caller passes an index inside that row's field list, so the lookup is in range. A null entry in the list is tolerated and its name is printed as null. A null product code simply prints as null too, since it is only concatenated. None of this text is built unless a failure is already certain.

Callers need no change. HotFundFragment passes the widthArray and totalWidth of its bean to setColumnWidths and then sets the page type, and both signatures stay as they are. The setter still accepts null without complaint, because a screen with no rows may probably hand over an empty result, and refusing it there would be a new failure. I document the requirement on the setter instead, next to where the array comes in.

A test should pin three failures: a null array, an array one entry short of a row ending in operation, and a row with more cells than fields passed straight to bindFieldValues. Each should assert the exception type and that the message holds the index, the counts and the product code. The short-array case is worth running for both row kinds and for a strip row that already has cells. One more case should show that widths of 100, 80, 80, 80 and 60 with five fields still give cells of exactly those widths.

@@ -38,7 +38,8 @@
     public final int viewTypeHidden = 1;
     /**
      * Pixel width of each column, indexed by field position; it must have an entry for every field
-     * index that is bound.
+     * index that is bound. Rows read it through columnWidthAt, which names the column, the product
+     * and the page type when an entry is missing.
      */
     public int[] columnWidths;
     /**
@@ -188,7 +189,7 @@
             // The not-show block spans the summed widths of the non-operation columns; widths 100,
             // 80, 80 and 80 with rent 4 give 340.
             for (int i = 0; i < rent; i++)
-                productRentWidth = productRentWidth + columnWidths[i];
+                productRentWidth = productRentWidth + columnWidthAt(item, i);
 
             View llProductRent = holder.getContainer(holder).findViewById(R.id.ll_product_not_show);
             TextView tvController = holder.getContainer(holder).findViewById(R.id.tv_controller);
@@ -200,7 +201,7 @@
             if (isOperation) {
                 // 操作
                 params = tvController.getLayoutParams();
-                params.width = columnWidths[size - 1];
+                params.width = columnWidthAt(item, size - 1);
                 tvController.setLayoutParams(params);
                 tvController.setVisibility(View.VISIBLE);
             }
@@ -231,9 +232,10 @@
             int itemLayoutWidth = 0;
             for (int i = 0; i < fields; i++) {
                 // 要根据index得到单元格的宽度才能设置到具体的单元格上
+                int width = columnWidthAt(item, i);
                 View fieldItem = LayoutInflater.from(context).inflate(R.layout.item_self_table_cell_detail, ll, false);
-                ll.addChildInLayout(fieldItem, i, new LinearLayout.LayoutParams(columnWidths[i], ViewGroup.LayoutParams.MATCH_PARENT));
-                itemLayoutWidth += columnWidths[i];
+                ll.addChildInLayout(fieldItem, i, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+                itemLayoutWidth += width;
             }
             ViewGroup.LayoutParams llParams = ll.getLayoutParams();
             // The summed width is applied only when the container width is 0, for example in a row
@@ -248,14 +250,16 @@
             // Appends cells starting at index cells, each sized from columnWidths at its own
             // index.
             for (int i = cells; i < fields; i++) {
+                int width = columnWidthAt(item, i);
                 View fieldItem = LayoutInflater.from(context).inflate(R.layout.item_self_table_cell_detail, ll, false);
-                ll.addChildInLayout(fieldItem, i, new LinearLayout.LayoutParams(columnWidths[i], ViewGroup.LayoutParams.MATCH_PARENT));
+                ll.addChildInLayout(fieldItem, i, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         } else {
             for (int i = 0; i < fields; i++) {
+                int width = columnWidthAt(item, i);
                 ViewGroup.LayoutParams lParams = ll.getChildAt(i).getLayoutParams();
-                if(lParams.width != columnWidths[i]) {
-                    lParams.width = columnWidths[i];
+                if(lParams.width != width) {
+                    lParams.width = width;
                     ll.getChildAt(i).setLayoutParams(lParams);
                 }
             }
@@ -335,6 +339,49 @@
         this.watchlistClickListener = listener;
     }
 
+    /**
+     * Returns the configured width of the column at index, which must lie inside the item's field
+     * list. A missing width still raises the exception that reading columnWidths directly would
+     * raise, but the message says which column of which row has no width.
+     *
+     * @throws NullPointerException           if no widths have been set
+     * @throws ArrayIndexOutOfBoundsException if fewer widths are set than the row has fields
+     */
+    private int columnWidthAt(SelfChooseBean.Data item, int index) {
+        if (columnWidths == null)
+            throw new NullPointerException("No column widths set for " + describeColumn(item, index)
+                    + ", setColumnWidths has to run with a non-null array before rows are bound");
+        if (index >= columnWidths.length)
+            throw new ArrayIndexOutOfBoundsException("No width for " + describeColumn(item, index)
+                    + ", only " + columnWidths.length + " column widths are set");
+        return columnWidths[index];
+    }
+
+    /**
+     * Describes one column for an error message, for example: column 4 "operation" of 5
+     * (product P001, page type 2).
+     */
+    private String describeColumn(SelfChooseBean.Data item, int index) {
+        List<SelfChooseBean.Data.FieldInfo> fieldList = item.getFieldList();
+        SelfChooseBean.Data.FieldInfo fieldInfo = fieldList.get(index);
+        // A null entry is printed as null so that it cannot hide the error being reported.
+        String primary = fieldInfo != null ? fieldInfo.getPrimary() : null;
+        return "column " + index + " \"" + primary + "\" of " + fieldList.size()
+                + " (" + describeRow(item) + ")";
+    }
+
+    /**
+     * Identifies a row in error messages by its product code and the page type of the table.
+     */
+    private String describeRow(SelfChooseBean.Data item) {
+        return "product " + item.getProductCode() + ", page type " + pageType;
+    }
+
+    /**
+     * Has to run before rows are bound. columnWidths needs one entry for every field of every row,
+     * the operation column included. The array is not checked here; a row that needs a missing
+     * entry fails when it is bound, with a message that names the column.
+     */
     public void setColumnWidths(int[] columnWidths, int fixedWidth) {
         this.columnWidths = columnWidths;
         this.fixedWidth = fixedWidth;
@@ -368,6 +415,11 @@
         boolean needVerify = true;
         for (int i = 0; i < ll.getChildCount(); i++) {
             View childAt = ll.getChildAt(i);
+            // More cells than fields means that bindFieldCells has not run for this item.
+            if (i >= fieldList.size())
+                throw new IndexOutOfBoundsException("No field for cell " + i + ", the row has "
+                        + ll.getChildCount() + " cells but " + fieldList.size() + " fields ("
+                        + describeRow(item) + "), bindFieldCells has to run first");
             SelfChooseBean.Data.FieldInfo fieldInfo = fieldList.get(i);
             TextView tvValue = childAt.findViewById(R.id.tv_value);
             // 万份收益
